Rotating the device or any other activity recreation in the middle of setting an unlock pattern throws away the user's progress. Someone who has already confirmed their old pattern is asked for it again. A first drawing that was waiting for confirmation is forgotten. A pattern that was already confirmed and only needed the confirm tap has to be drawn twice more. The setup screen should resume at the step the user had reached, with the same first drawing and the same button and touch state. If the saved progress no longer makes sense, it should fall back safely.

Today onCreate calls bindViews, then readIntentState, then bindListeners. readIntentState works out the starting mode only from the stored passcode: mode 0 when SettingsStore returns one, mode 1 when it returns null. Then it calls setMode(mode). The Bundle that onCreate receives is passed to super.onCreate and otherwise ignored. The activity keeps its whole progress in the fields mode and newPattern. When the system rebuilds the activity after a configuration change, both fields start over at their declared values, and readIntentState picks mode 0 or 1 again.

The loss is concrete. Take a user with no stored passcode who draws through points 0, 4 and 8. validatePath builds the string "048", stores it in newPattern and calls setMode(2), so the button bar shows with confirm greyed. If the screen rotates now, the new instance has newPattern null and mode 1, the bar is hidden, and "048" has to be drawn twice again. With a stored passcode the outcome is worse. The user already proved the old pattern in mode 0, yet the rebuilt screen starts in mode 0 again and asks for it.

So I want the activity to write its step and its first drawing into the instance state and read them back in onCreate. The natural hooks are onSaveInstanceState and the savedInstanceState argument that onCreate already has. readIntentState is already the one place that decides the starting mode, so it should take the Bundle and let the saved state override the default it computes. I keep the existing default logic as it is, including the repeated getPasscode call. A restored state then only refines the answer the method already gives.

Only two values need saving: mode and newPattern. The failure codes need no special care. setMode(3) writes this.mode = 0 before shaking the tips, and setMode(4) writes this.mode = 2. The field therefore only ever holds 0, 1, 2 or 5 when onSaveInstanceState runs. After a failed attempt the rebuilt screen simply shows the normal tips for mode 0 or 2 instead of the red retry text. That is fine, because the red text is feedback about a drawing that is gone anyway. savedPattern and turnOff are not saved. Both come from SettingsStore and the intent, and readIntentState reads them again.

Restoring blindly would be wrong, because setMode is not self-contained today. It assumes it is reached by the usual transitions. Mode 5 sets the tips, makes confirm black and clickable, and turns touch off. It never makes the button bar visible, because mode 2 already did. Mode 0 never hides the bar or re-enables touch, because at startup nothing has changed them yet. If I jump straight into setMode(5) on a fresh layout, the bar keeps whatever visibility the layout gives it, which is probably hidden. The user would then see "your new unlock pattern" with no confirm button.

So part of this work is making every steady mode set the full view state it needs. Mode 0 hides the button bar and enables touch. Mode 1 already hides the bar and resets the path view, and it now also enables touch. Mode 2 already shows the bar with confirm greyed, and it now also enables touch. Mode 5 now also shows the bar. None of this changes the normal flow, because on those transitions the views are already in exactly these states. It only makes a direct entry into any mode correct.

That also tidies the retry handler. At the moment it hides the bar, calls setMode(1) and re-enables touch on its own. With mode 1 doing both itself, retry is just setMode(1), and its comment has to say that mode 1 now does the work. The order changes slightly: touch is now enabled right after resetPatternView, inside setMode, instead of after setMode returns. Nothing between those two points depends on the touch state.

The saved state comes from the system, but it still needs checking against the present, so I put that in a small helper that readIntentState calls. It receives the default mode readIntentState has just worked out. A saved mode 0 becomes that default, so if the stored passcode was cleared meanwhile the screen starts at mode 1 rather than asking for a pattern that no longer exists. A saved mode 1 stays 1. Saved modes 2 and 5 are only valid together with a first drawing. If newPattern is missing from the bundle they fall back to mode 1 rather than a confirm step with nothing to compare against.

That null check matters most for mode 5. The confirm handler calls setPasscode(newPattern). If the screen were restored into mode 5 with newPattern null, one tap on confirm would write null, which is exactly what the turn-off path does. Any value outside 0, 1, 2 and 5 also falls back to the default.

The helper assigns newPattern itself when it accepts mode 2 or 5, and it does this before readIntentState calls setMode. setMode(2) and setMode(5) leave newPattern alone. setMode(1) clears it, which is what a fallback to mode 1 should do anyway. bindViews still runs before readIntentState, so every view that setMode touches already exists during the restore. bindListeners runs afterwards as before.

Restoring into mode 5 leaves the path view blank and untouchable, because LinkPathView is rebuilt and I do not try to redraw the old path. The tips still say it is the new unlock pattern, and confirm and retry work. That is enough to finish the step. Restoring into mode 2 shows the "draw again" tips with confirm greyed. The next matching drawing moves on to mode 5 as it does now.

Two examples with the new code. No passcode is stored, the user draws "048", the screen rotates, and the bundle holds mode 2 and "048". The rebuilt screen opens in mode 2 with the bar visible and confirm greyed. Drawing "048" again returns true from validatePath and shows mode 5. In the second example the stored passcode is "0123". The user draws "0123", reaches mode 1 and rotates. The bundle holds mode 1 and no newPattern. The helper keeps mode 1, so the user draws a new pattern without being asked for "0123" again. Before, the screen went back to mode 0.

The turn-off flow does not change. A correct old pattern with turnOff set still clears the passcode and finishes, and a rotation before that happens saves mode 0, which is restored as mode 0 while the passcode still exists. validatePath itself is untouched, so its return values stay as they are. Opening the screen fresh works as before too: a null Bundle skips the restore, and readIntentState gives mode 0 or 1 exactly as now.

A Robolectric test should pin down several things. After a first drawing, recreating the activity keeps mode 2 and the same newPattern. Recreating in mode 5 leaves the button bar visible and confirm clickable. A hand-built bundle with mode 5 and no pattern comes back as mode 1. A saved mode 0 becomes mode 1 once the stored passcode has been cleared.

@@ -4,7 +4,8 @@
  * compares it with that first drawing. setMode then updates the tips, colours, button bar and
  * touch state. Codes 3 and 4 are failure states that shake the tips and fall back to mode 0 or 2.
  * Mode 5 locks drawing until confirm saves newPattern through the same SettingsStore passcode slot
- * the keypad screen uses, or retry starts over.
+ * the keypad screen uses, or retry starts over. The current mode and newPattern are kept in the
+ * instance state, so a recreated screen resumes at the same step instead of starting again.
  */
 package com.belsaren.underwaterlivelock;
 
@@ -24,6 +25,9 @@
 public class PatternActivity extends Activity implements View.OnClickListener, PathValidator
 {
 	
+	
+	private static final String STATE_MODE = "pattern_mode";
+	private static final String STATE_NEW_PATTERN = "pattern_new";
 	
 	int mode = 1;
 	TextView tipsView;
@@ -46,9 +50,11 @@
 	
 	/**
 	 * A stored passcode starts the screen in mode 0, so the old pattern must be drawn first; with
-	 * none it starts at mode 1. setMode touches the views, so bindViews must run before this.
+	 * none it starts at mode 1. A saved instance state may then move it to the step that was
+	 * reached before the activity was recreated. setMode touches the views, so bindViews must run
+	 * before this.
 	 */
-	private void readIntentState()
+	private void readIntentState(Bundle savedInstanceState)
 	{
 		turnOff = getIntent().getBooleanExtra("is_turn_off", false);
 		
@@ -59,7 +65,38 @@
 		} else {
 		    mode = 0;
 		}
+        if (savedInstanceState != null) {
+            mode = restoreMode(savedInstanceState, mode);
+        }
         setMode(mode);
+	}
+	
+	/**
+	 * Picks the mode to resume after recreation. Only the steady modes 0, 1, 2 and 5 are saved,
+	 * because the failure codes 3 and 4 already leave 0 or 2 in this.mode. Modes 2 and 5 are kept
+	 * only together with the first drawing, which is put back into newPattern; anything that does
+	 * not fit falls back to defaultMode or to mode 1.
+	 */
+	private int restoreMode(Bundle state, int defaultMode)
+	{
+		int restored = state.getInt(STATE_MODE, defaultMode);
+		String restoredPattern = state.getString(STATE_NEW_PATTERN);
+		switch(restored)
+		{
+		case 0:
+			// The stored passcode may have been cleared meanwhile; the default already reflects it.
+			return defaultMode;
+		case 1:
+			return 1;
+		case 2:
+		case 5:
+			if (restoredPattern == null)
+			    return 1;
+			newPattern = restoredPattern;
+			return restored;
+		default:
+			return defaultMode;
+		}
 	}
 	
 	private void bindListeners()
@@ -87,7 +124,8 @@
 	/**
 	 * Mode 2 shows the button bar with confirm greyed and unclickable, and only mode 5 makes
 	 * confirm clickable, so a pattern can be saved only after a matching second drawing. Mode 1
-	 * also clears newPattern and resets the path view.
+	 * also clears newPattern and resets the path view. Each of the modes 0, 1, 2 and 5 sets the
+	 * button bar and touch state it needs, so a restored screen can enter any of them directly.
 	 */
 	public void setMode(int mode)
 	{
@@ -97,6 +135,8 @@
 		case 0:
 		    tipsView.setText(R.string.str_confirm_saved_pattern);
 		    tipsView.setTextColor(getResources().getColor(R.color.white));
+		    buttonBar.setVisibility(View.INVISIBLE);
+		    patternView.setTouchEnabled(true);
 		    break;
 		case 1:
 		    newPattern = null;
@@ -104,6 +144,7 @@
 		    tipsView.setTextColor(getResources().getColor(R.color.white));
 		    buttonBar.setVisibility(View.INVISIBLE);
 		    resetPatternView();
+		    patternView.setTouchEnabled(true);
 		    break;
 		case 2:
 			tipsView.setText(R.string.str_draw_again);
@@ -111,6 +152,7 @@
 			buttonBar.setVisibility(View.VISIBLE);
 			confirmButton.setTextColor(getResources().getColor(R.color.enable_text_color));
 			confirmButton.setClickable(false);
+			patternView.setTouchEnabled(true);
 			break;
 		case 3: // 验证失败
 			this.mode = 0;
@@ -130,6 +172,7 @@
 			confirmButton.setTextColor(getResources().getColor(R.color.black));
 			confirmButton.setClickable(true);
 			patternView.setTouchEnabled(false);
+			buttonBar.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -199,16 +242,23 @@
 		if ( v == buttonBar )
 		{
 		} else if (v == retryButton) {
-			// Retry returns to mode 1, which discards the first drawing, and re-enables the touch
-			// input that mode 5 turned off.
-			buttonBar.setVisibility(View.INVISIBLE);
+			// Retry returns to mode 1, which discards the first drawing, hides the button bar and
+			// re-enables the touch input that mode 5 turned off.
 			setMode(1);
-			patternView.setTouchEnabled(true);
 		} else if (v == confirmButton) {
 		    Toast.makeText(getApplicationContext(), R.string.str_passcode_setting_success, Toast.LENGTH_LONG).show();
 			SettingsStore.getInstance(getApplicationContext()).setPasscode(newPattern);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// mode never holds 3 or 4 here, since setMode turns them back into 0 or 2 at once.
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_NEW_PATTERN, newPattern);
 	}
 
     protected void onCreate(Bundle savedInstanceState)
@@ -216,7 +266,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pattern);
         bindViews();
-        readIntentState();
+        readIntentState(savedInstanceState);
         bindListeners();
         
 		findViewById(R.id.main_layout).setBackgroundResource(R.drawable.bg02);
